The full-screen sample layout for the bottom navigation bar gives the bar a navigation controller that has no graph. Showing the bar works, but as soon as a tap asks that controller to go somewhere, it throws and the screen goes down. Tapping any item whose route is a single plain name should simply land on an empty page inside the layout, clear of the bar, and Back should return to the page before it. The four items, their order, the background and the empty first page should stay as they are.

The layout in lambda_5 calls rememberNavController right in the argument list of RSBottomNavigationBar and does nothing else with the result. The comment above it says so openly: the bar is not connected to any existing navigation graph. A controller in that state can be created and observed, but it cannot navigate. Both navigate and reading its graph property throw until a graph has been set, because there is nothing to resolve a route against.

RSBottomNavigationBar takes a controller and a list of items, so a tap probably ends in a navigate call, perhaps with a popUpTo that reads the graph's start destination. I still have to check its click handler, but in either form the missing graph is the cause. The failure is unhelpful too: it surfaces from inside the navigation library, while the fault lies in this layout, which hands over a controller it never finished setting up.

Catching the exception is not a good option here. The call happens in the bar's own click handler, so a try block around the composable would never see it, and putting one in the bar would hide real routing mistakes in the app. The right place is the layout that owns the controller. It already has a content slot holding only an empty Box, and that is where a NavHost belongs. So I create the controller once, above the Surface, and give the same instance to the bar and to the NavHost.

The graph needs destinations for the items. Registering one per item would mean reading a route from each BottomNavigationItem, and I would rather not tie this layout to that model's members when every page is blank anyway. A route made of one placeholder, {destination}, accepts any single-segment route, so a fifth item with a plain name needs no further work. The start page gets a route of its own, bar_start. It should match none of the items, so the bar should have no more reason to mark one as selected on first display than it has today.

Take an item whose route is home. At present navigate("home") reaches a controller with no graph and throws. With the host in place, the route matches {destination}, the argument destination holds home, and an empty Box fills the content area. If a second tap then asks for campaign, the same pattern matches with a different argument. The host also handles Back, so a page opened by a plain navigate call returns to the one before it, and a popUpTo in the bar can find a start destination.

The placeholder has a limit. It does not span a slash, so a route such as shop/detail finds no destination and still throws. Bottom bar entries are probably single names, and I want to confirm that for these four. I prefer to leave the limit in place and state it in the comment, since a pattern for every conceivable shape would be guesswork. By then the exception would at least be about an unknown destination, which points at the route itself.

Layout should not shift. The fillMaxSize and padding(paddingValues) modifiers move from the Box to the NavHost, so the pages stay out of the space reserved for the bar, and each page fills what remains. The Scaffold may compose the bar before its content, so the bar can briefly see a controller without a graph. That is the state it always sees now, so composition gets no worse. The comment on lambda_5 becomes false once the controller has a graph, so it has to describe the blank pages instead.

A Compose UI test should set lambda_5 as content, click each of the four items in turn and assert that nothing throws and the bar is still displayed. A second check should press Back after one click and find the bar still there. If the bar uses popUpTo, Back may skip intermediate items, so the test should not assume a longer history than one step.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.zalsavel.user_app.R
 import com.zalsavel.user_app.models.BottomNavigationItem
@@ -27,6 +29,16 @@
  * このファイルは、Composeファイルに直接記載された@Composableを含む、すべてのシングルトンを保持します。
  */
 object ComposableSingletonsRSBottomNavigationBarNansei {
+  /**
+   * Route of the page lambda_5 opens with. It is not meant to equal the route of any bar item.
+   */
+  private const val START_ROUTE = "bar_start"
+
+  /**
+   * Matches every route made of a single segment, whichever bar item it comes from.
+   */
+  private const val ANY_ITEM_ROUTE = "{destination}"
+
   internal val lambda_1: @Composable ColumnScope.() -> Unit = {
     HorizontalDivider()
   }
@@ -55,8 +67,9 @@
   }
 
   /**
-   * Passes a fresh controller from rememberNavController, so the bar is not connected to any
-   * existing navigation graph.
+   * The bar and the NavHost share one controller. Navigating with a controller that has no graph
+   * throws, so the host supplies a small graph of empty pages for the bar items to open.
+   * Routes that contain a slash are not covered by it.
    */
   internal val lambda_5: @Composable () -> Unit = {
     val itemList = listOf(
@@ -65,6 +78,7 @@
       BottomNavigationItem.Coupon,
       BottomNavigationItem.MemberId
     )
+    val navController = rememberNavController()
     Surface(
       modifier = Modifier.fillMaxSize(),
       color = colorResource(R.color.primary_bg)
@@ -72,15 +86,24 @@
       Scaffold(
         bottomBar = {
           RSBottomNavigationBar(
-            navController = rememberNavController(),
+            navController = navController,
             items = itemList,
           )
         }) { paddingValues ->
-        Box(
+        NavHost(
+          navController = navController,
+          startDestination = START_ROUTE,
           modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-        )
+        ) {
+          composable(START_ROUTE) {
+            Box(modifier = Modifier.fillMaxSize())
+          }
+          composable(ANY_ITEM_ROUTE) {
+            Box(modifier = Modifier.fillMaxSize())
+          }
+        }
       }
     }
   }
